When a video length or a stored countdown time is not a number, the app fails with a bare "For input string" error that never says which value was bad or where it came from. The failure should name the value being read and show its text, keeping the same exception type.

formatTime calls Long.parseLong on its argument five separate times. timeLogic parses the stored SAVED_TIME and TRIGGER_TIME strings the same way. Both depend on text the app does not control. The search list passes the server's model.length straight into formatTime, and the preferences can hold anything an earlier version or another screen wrote. When that text is not numeric, the NumberFormatException from parseLong carries only the raw string. A crash report then cannot tell a bad video length apart from a corrupt saved time or trigger time.

I plan one private parsing helper that takes the text and a description of what is being read. It rethrows NumberFormatException with a message naming both, and chains the original exception as the cause. NumberFormatException has no constructor that takes a cause, so I set it with initCause. I keep the exception type because callers and the formatTime comment already promise NumberFormatException. Turning it into a fallback such as returning 0 from timeLogic would quietly change countdown behaviour, and that is not what this is about. formatTime then parses once into a local and uses that value for the hours, minutes and seconds. That also means a bad value fails at one clear point instead of on the first of five identical calls.

Some examples. Today formatTime("1:30") throws with the message For input string: "1:30". With the helper the message is Time value is not a millisecond count: "1:30", and the original exception is attached as the cause. If SAVED_TIME holds "abc", timeLogic today reports only For input string: "abc". It will report Stored saved_time is not a millisecond count: "abc", taking the key from the constant itself. Valid input is unchanged: "3725000" still gives "01:02:05". SAVED_TIME is still parsed before TRIGGER_TIME, so when both are bad the saved time is still the one reported. A null length would give a message ending in "null".

Tests should cover a valid formatTime value to confirm the output is unchanged, a non-numeric value to check the type, message and cause, and a corrupt SAVED_TIME or TRIGGER_TIME preference to confirm the key appears in the message. The formatTime comment needs a small update so it describes the new message.

@@ -163,14 +163,31 @@
     /**
      * Parses time as milliseconds and splits it into hours, the leftover minutes and the leftover
      * seconds. For example "3725000" gives 1 h, 62-60=2 min and 3725-3720=5 s, so "01:02:05".
-     * Hours are not wrapped at 24, and a non-numeric string throws NumberFormatException.
+     * Hours are not wrapped at 24, and a non-numeric string throws NumberFormatException whose
+     * message quotes the rejected text.
      */
     public static String formatTime(String time) {
+        long millis = parseMillis(time, "Time value");
         return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(Long.parseLong(time)),
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(time))),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(time)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(time)))
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
+    }
+
+    /**
+     * Parses a millisecond count. Non-numeric text still throws NumberFormatException, but the
+     * message names what was being read and the original exception is kept as the cause.
+     */
+    private static long parseMillis(String value, String what) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    what + " is not a millisecond count: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -183,8 +200,8 @@
         String triggerTime = Constants.getPrefs(context).getString(Constants.TRIGGER_TIME, "0");
         String savedTime = Constants.getPrefs(context).getString(Constants.SAVED_TIME, "0");
         long currentTime = System.currentTimeMillis();
-        long savedTimeLong = Long.parseLong(savedTime);
-        long triggerTimeLong = Long.parseLong(triggerTime);
+        long savedTimeLong = parseMillis(savedTime, "Stored " + Constants.SAVED_TIME);
+        long triggerTimeLong = parseMillis(triggerTime, "Stored " + Constants.TRIGGER_TIME);
         long diffTime = currentTime - savedTimeLong;
         long backTime = triggerTimeLong - diffTime;
         // A trigger of "0", which is also the default when none is stored, means no countdown is
